The plan settings detail screen can show the wrong item. Each call to load a plan settings item starts a new request, but an earlier request that is still running is not cancelled. If the user opens one item and then another, whichever response arrives last wins, even if it belongs to the older request. Finished requests also stay in the view model's disposables until it is cleared.

Only the most recent load should ever reach the screen's state. The screen also needs a way to reload the last requested item, for example from a retry button after an error.

Today `fetchLegacyPlanSettings` posts LOADING and builds the request map with `"/spi" + spiValue + "?version=V3"` and `GET`. It then subscribes to `repository.getSpiDetails(...)` and hands the resulting disposable straight to `compositeDisposable.add(...)`. No reference to that subscription is kept. A second call therefore starts a second subscription next to the first, and both remain able to deliver. Each delivery goes through `deliverResponse` into `handleResponse` and ends in `this.state.setValue(...)` tagged with the same `PLAN_SETTINGS_ITEM_DETAIL` stage. An observer of `state` has no way to tell which request a SUCCESS belongs to.

Here is a concrete case. The screen calls `fetchLegacyPlanSettings("/p1")`, which requests "/spi/p1?version=V3". Before that answers, it calls `fetchLegacyPlanSettings("/p2")`, which requests "/spi/p2?version=V3". If p2 answers first and p1 second, `state` goes LOADING, LOADING, SUCCESS with p2's data, then SUCCESS with p1's data. The screen ends up showing p1 although the user asked for p2. The states are also taken from shared constants such as `PlanSettingsContract.SUCCESS` and mutated with `setData`. These are probably enum instances, so the late p1 response would overwrite the data on the very object that was just posted for p2.

The cause is that the view model treats every fetch as independent, while the screen only ever shows one item. The fix is to hold on to the subscription of the latest fetch. Before starting a new one, that subscription is disposed and dropped from the composite. Rx stops delivering to a disposed subscriber, so neither the anonymous `ResultObserver` nor `this::onPlanSettingsError` runs for the superseded request. With the change, the same sequence gives LOADING, LOADING, then exactly one SUCCESS carrying p2's data, whatever order the network answers in.

I do this with `CompositeDisposable.remove`, which both disposes and removes the entry. That also covers the second weakness. Today every completed request stays in the composite for the life of the view model. With the change, the composite holds at most the current request from this method. Clearing the view model still disposes it through the composite, as before.

I considered a generation counter instead: each fetch would capture a number and `onResponse` would drop results whose number is stale. That would keep the old requests running and still needs the composite clean-up. It would also need the check on the error path, which is a method reference and cannot easily capture a value. Disposal handles both paths at once and stops the network work that nobody wants anymore, so I prefer it. I keep `deliverResponse` and its public static signature unchanged, since other code may rely on it.

For the retry, I keep the spiValue of the latest fetch in a field and add a public `retryLegacyPlanSettings()` that calls `fetchLegacyPlanSettings` with it again. A retry therefore behaves exactly like a fresh fetch: LOADING first, any running request disposed, the same endpoint. If the last attempt for "/p2" ended in ERROR, retrying posts LOADING and requests "/spi/p2?version=V3" again. The method returns a boolean so the screen can tell whether anything was started. Before any fetch it returns false and posts nothing, because there is nothing meaningful to load.

One edge case: if a caller fetches with a null spiValue, today's string concatenation produces "/spinull". I leave that behaviour alone. The remembered value is then null, so a retry reports false rather than repeating that odd request. That seems the least surprising choice and it changes nothing for callers that pass real values.

Building the request map moves into a small private helper so that it sits in one place. The keys, the method and the endpoint text are the same as today, so the repository and the server see identical requests. Cancelling the previous request also gets its own private helper next to `postLoading`. It nulls the field after removal, so a second cancel is harmless.

Ordering inside the fetch matters a little. I cancel before posting LOADING, so the old request cannot slip in a result after the new LOADING. I also record the spiValue before subscribing. I assign the field from the value `subscribe` returns and only then add it to the composite. If the repository happened to emit synchronously during `subscribe`, the state would still be set correctly, and the field would then just refer to an already finished subscription. Removing that later is a no-op beyond the clean-up.

Nothing changes for a screen that calls fetch once and waits. It sees LOADING followed by SUCCESS, FAILURE or ERROR exactly as now. `handleResponse` still distinguishes flagged responses through `isHasError`, and `postError` still attaches the throwable. The factory's `newInstance` still constructs the view model with a `PresenterImpl` through the same constructor, which I do not touch. I also update the file's header comment and the fetch Javadoc so they state that only the latest fetch reports and that the last item can be reloaded.

Tests should pin down several things. Two fetches whose responses arrive out of order must leave `state` with the second item's data and only one terminal state. An error from a superseded request must not post ERROR. A retry after ERROR must post LOADING and hit the same endpoint map as the original call. A retry before any fetch must return false and leave `state` untouched. After several completed fetches, the composite should hold a single entry from this path.

@@ -2,7 +2,8 @@
  * Loads one plan settings item and reports LOADING, then SUCCESS, FAILURE or ERROR through state,
  * each tagged PLAN_SETTINGS_ITEM_DETAIL. The repository's observer passes a response through
  * deliverResponse into handleResponse. A stream failure goes through onPlanSettingsError to
- * postError, which attaches the throwable.
+ * postError, which attaches the throwable. Only the latest fetch may report: starting a new one
+ * disposes the request still running, and the last requested item can be loaded again.
  */
 package app.consent.viewmodel;
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +32,17 @@
 public class LegacyPlanSettingsViewModel extends BaseViewModel {
 
     public MutableLiveData<PlanSettingsContract> state = new MutableLiveData<>();
+
+    /**
+     * The subscription of the latest fetch, or null before the first one. A newer fetch disposes
+     * it so that a slower, older response cannot overwrite the newer state.
+     */
+    private Disposable currentRequest;
+
+    /**
+     * The spiValue of the latest fetch, kept so the same item can be requested again.
+     */
+    private String lastSpiValue;
 
     public LegacyPlanSettingsViewModel(PresenterImpl presenterImpl) {
         repository = presenterImpl;
@@ -56,6 +69,14 @@
 
     private void postLoading() {
         state.setValue(PlanSettingsContract.LOADING);
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            // remove disposes the subscription and drops it from the composite
+            compositeDisposable.remove(currentRequest);
+            currentRequest = null;
+        }
     }
 
     /**
@@ -87,18 +108,38 @@
 
     /**
      * Posts LOADING first. spiValue follows "/spi" directly, so "/p1" gives "/spi/p1?version=V3".
+     * A request still running from an earlier call is disposed and reports nothing.
      */
     public void fetchLegacyPlanSettings(String spiValue) {
+        cancelCurrentRequest();
+        lastSpiValue = spiValue;
         postLoading();
-        Map<String, String> timeLineMapToDetail = new HashMap<>();
-        timeLineMapToDetail.put("REQUEST_END_POINT", "/spi" + spiValue + "?version=V3");
-        timeLineMapToDetail.put("REQUEST_METHOD", "GET");
-        compositeDisposable.add(repository.getSpiDetails(timeLineMapToDetail)
+        currentRequest = repository.getSpiDetails(buildDetailRequest(spiValue))
                 .subscribe(new ResultObserver<ErrorConsumer>(true) {
                     @Override
                     public void onResponse(@NonNull ErrorConsumer data) {
                         deliverResponse(LegacyPlanSettingsViewModel.this, data, PlanSettingsContract.Stage.PLAN_SETTINGS_ITEM_DETAIL);
                     }
-                }, this::onPlanSettingsError));
+                }, this::onPlanSettingsError);
+        compositeDisposable.add(currentRequest);
+    }
+
+    /**
+     * Requests the item of the latest fetch again, for example after ERROR or FAILURE, posting
+     * LOADING first like a new fetch. Returns false and posts nothing when there is no item to load.
+     */
+    public boolean retryLegacyPlanSettings() {
+        if (lastSpiValue == null) {
+            return false;
+        }
+        fetchLegacyPlanSettings(lastSpiValue);
+        return true;
+    }
+
+    private Map<String, String> buildDetailRequest(String spiValue) {
+        Map<String, String> timeLineMapToDetail = new HashMap<>();
+        timeLineMapToDetail.put("REQUEST_END_POINT", "/spi" + spiValue + "?version=V3");
+        timeLineMapToDetail.put("REQUEST_METHOD", "GET");
+        return timeLineMapToDetail;
     }
 }
